The estimated search time shown when a sensor scan starts counts every address from the start to the stop ID. Addresses already connected on that port are skipped by the scan, so the estimate overstates the wait. It should count only the addresses that will actually be probed.

When a scan starts, scanForSensorsClicked asks getTimeEstimate for minutes and seconds. It passes only startID, stopID and the serial settings. getTimeEstimate takes the range as stopID - startID + 1 and multiplies it by about 0.2 s per address for each serial setting. The comment next to the call already admits the problem: the estimate includes addresses that are skipped later because they are already connected. The scan worker leaves those out by listing the port's connections and building the address list with HelperMethods.getDeviceAddressRange. The dialog therefore promises more time than the scan needs, and the gap grows as more sensors on the port are connected.

I want getTimeEstimate to count the same addresses the worker will probe. I will give it the port name and have it build the skip list the same way createWorkerForFindSensors does, with listConnectionsOnBus mapped to devAddress, then use the length of getDeviceAddressRange as the range. I could also move the address computation up into scanForSensorsClicked and pass the array to both the estimate and the worker. That would change the worker factory's signature and make a larger change for a display value. Keeping the extra lookup inside the estimate helper is less invasive, and the helper stays private, so no caller sees a new signature.

The old comment about negative estimates when stopID is below startID no longer applies. An array length cannot be negative, so the estimate can no longer be negative. If getDeviceAddressRange returns an empty array for such input, which is probably the case, the estimate is zero. The comment by the call also changes to say that connected addresses are left out. The per-address time and the seconds-per-247 constant stay as they are.

Here are two examples with the new counting. Scanning 1 to 247 with two serial settings and one address already connected gives {1, 40} today, from 100 s. With the change it gives 246 addresses, about 99.6 s, and {1, 39}. Scanning 1 to 5 on a port where all five addresses are connected gives {0, 1} today and {0, 0} afterwards. A test should pin down that connected addresses inside the range lower the estimate, and that connected addresses outside it do not.

@@ -304,9 +304,9 @@
         scanBtnClickedSensorsFound = new ArrayList<>();
 
         // calculate time estimate to be used in waitpanel message to user
-        int[] timeEstimate = getTimeEstimate(startID, stopID, serialSettings);
-        // The estimate covers the whole startID..stopID range, including the addresses that are
-        // later skipped because they are already connected.
+        int[] timeEstimate = getTimeEstimate(portName, startID, stopID, serialSettings);
+        // The estimate covers only the addresses that will actually be probed; addresses already
+        // connected on this port are skipped by the scan and left out of the estimate as well.
         WaitPanel wp = new WaitPanel(UserInterfaceManager.getUI(),
                 "Scanning for sensors (0 found) ...",
                 String.format("Estimated total search time: %3d minutes and %2d seconds.",
@@ -583,14 +583,18 @@
 
     /**
      * Returns an array of size 2 with the first element the minutes and the second element disregarding the minutes
-     * the seconds
-     */
-    private static int[] getTimeEstimate(int startID, int stopID, List<SerialSettings> ss) {
-        // If stopID is below startID, the range and the estimate come out negative.
-        float range = stopID - startID + 1; // the exact id-range to search for
+     * the seconds. Addresses already connected on the given port are not counted, since the scan skips them.
+     */
+    private static int[] getTimeEstimate(String portName, int startID, int stopID, List<SerialSettings> ss) {
+        // Same skip list as createWorkerForFindSensors, so the estimate matches the addresses probed.
+        List<Integer> addressesToSkip = ConnectionManager.listConnectionsOnBus(portName).stream()
+                .map(mbc -> mbc.devAddress)
+                .collect(Collectors.toList());
+        // the number of addresses that will actually be searched; never negative
+        float range = HelperMethods.getDeviceAddressRange(startID, stopID, addressesToSkip).length;
         float timeForScanning1To247 = 50; // estimated seconds for scanning addresses 1 to 247
         // About 0.2 s per address for each serial setting. Example: addresses 1 to 247 with two
-        // serial settings gives 100 s, returned as {1, 40}.
+        // serial settings and none of them connected gives 100 s, returned as {1, 40}.
         float timeForOneModbusAddr = timeForScanning1To247 / 247;
         int ssSize = ss.size();
         // time estimate for searching for sensors for that part of the address range
